A user's sub-orgs are held as two separate arrays, ids and names, and User offers nothing that treats them as pairs. Every screen has to line them up by index and strip the "Org_" prefix itself, and arrays of unequal length go unnoticed until an index fails. User should be able to say how many complete sub-orgs it has, give the unprefixed id or the name at a position, list names by id in order, find an org's name by id with or without the prefix, own org included, and accept both arrays together, refusing unequal lengths. Existing accessors must behave as today.

The sub-orgs live in two fields, suborgs and suborgsName, and the comment above them is frank about it: they are separate arrays and nothing keeps their lengths equal. The header comment says much the same, that nothing here ties fields together. Yet an id and a name at the same position only mean something as a pair. The class holds the data but leaves its one structural rule to whoever reads it.

That cost already lands on a caller. ViewUtil offers getSuborgsName() as the list of choices, then takes getSuborgs()[position] for the chosen one and removes "Org_" from it. So a view helper knows both the pairing rule and the id format. Org goes the other way and puts "Org_" in front of getOrgid() when it builds an item for the user's own org. Both facts belong next to the fields they describe.

Take suborgs as {"Org_12", "Org_15"} and suborgsName as {"North", "South", "East"}. Under the present accessors a picker built from the names offers three entries, and choosing the third reads index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. With the pair methods, suborgCount() gives 2, suborgIdAt(1) gives "15", suborgNameAt(1) gives "South", and suborgIdAt(2) throws an IndexOutOfBoundsException whose text is "no sub-org at 2, have 2". The surplus name is never counted as an org.

Counting the shorter array is the rule I want for reading. An id without a name cannot be offered to a person, and a name without an id cannot be submitted. If either array is null the count is 0, which also covers a fresh User, where neither has been set. Refusing to read uneven data at all would be harsher than needed, because the login reply fills this object and a partly usable list is better than none.

Writing is different. When code has both arrays in hand, a mismatch is a mistake it can hear about at once, so assignSuborgs takes the two together and throws IllegalArgumentException if the counts differ, before touching either field. Null counts as empty there, so passing null twice clears the sub-orgs. The arrays are stored as given, without copying, which matches what the comment on the fields already says about the accessors.

I considered putting the length check into setSuborgs and setSuborgsName instead. That cannot work: they are called one after the other, as StorageTest does with its two ids and then its two names, so after the first call the arrays are legitimately out of step. A check there would reject correct use. The single setters therefore stay as lenient as they are, and the combined method is the strict way in.

Replacing the two arrays with a list of small pair objects would be the tidiest model, but it is the wrong move here. The field and accessor names probably follow the login reply, and Storage probably writes the object out in that same shape. Changing the fields would risk saved data and the reply mapping alike. Keeping the arrays and adding a paired reading over them gives callers what they need without disturbing either.

The same worry decides the naming. If the storage or reply code finds properties through getters, a no-argument method called getSuborgCount would turn up as a new property in saved data. So I call it suborgCount, and the map method suborgNamesById, with no get or is in front. The prefix is a static constant, which the common mappers leave out, and I add no instance field at all. Which mapper is in use still has to be checked, but this shape is safe for the usual ones.

The prefix handling needs one definition. bareOrgid takes "Org_" off the front and returns anything else unchanged, so "Org_12" becomes "12", "12" stays "12" and null stays null. ViewUtil's replace would remove the text anywhere in the id, while mine removes only a leading one. For an id that carries the prefix once at the front the results are equal, and stripping from the middle would damage an id rather than clean it.

Looking up a name by id should accept both forms, because both circulate: ViewUtil submits the bare one and Org builds the prefixed one. findOrgName therefore compares bare ids on both sides. It looks at the user's own org first and returns orgname, then searches the pairs. With orgid "7" and orgname "Centre", both "7" and "Org_7" give "Centre", and with the arrays above "12" gives "North". An unknown id or null gives null.

Ids like "o_ht", which StorageTest uses, carry no such prefix and must pass through untouched. With suborgs {"o_ht", "o_t1"} and names {"汉台区", "铺镇"}, suborgIdAt(0) gives "o_ht" and findOrgName("o_t1") gives "铺镇". At present the same answer takes a hand-written loop over getSuborgs() and an index into getSuborgsName(), since no method here relates the two arrays.

Duplicates need a consistent answer. If the same bare id occurs twice, the search returns the first match, so the map must also keep the first name and not let a later one overwrite it. A LinkedHashMap keeps the sub-orgs in array order, which a picker would want. Null ids are left out of the map, since nobody can look one up. The map is built anew on each call, so altering it does not reach the user, and a later array change cannot leave it stale inside this class.

Two comments become false and have to move with the code. The header can no longer say that nothing ties fields together; it should say that the plain accessors do not, while the sub-org methods read pairs by position. The field comment should say that only assignSuborgs checks the lengths and that the readers ignore the longer array's excess. The remark about uncopied arrays remains true and stays. I leave ViewUtil on its current calls, which keep working; moving it over is a separate step.

Tests should pin the count for equal, uneven and null arrays, and the exception for a position of -1 and for one equal to the count. They should cover prefixed and bare lookups, the own org, an unknown id, and a repeated id giving the same name from findOrgName and from the map. For assignSuborgs, a mismatch must throw and leave the earlier arrays in place. I would also check that calling setSuborgs alone still succeeds, since that leniency is what keeps existing code working.

@@ -1,15 +1,24 @@
 /*
  * Holds the login reply as plain mutable data. It carries an error code and message, the user's
  * names and ids, the org and its sub-orgs, postsid, tel2, and the message fields with jumpurl.
- * Nothing here checks errcode or ties fields together; getErrcode only passes the code on.
+ * Nothing here checks errcode; getErrcode only passes the code on. The plain accessors tie no
+ * fields together, but the sub-org methods read suborgs and suborgsName as pairs by position.
  */
 package com.zenroro.model.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The logged-in user, as the login reply gives it (errcode 0 = success). orgidinfo is the JSON text of
  * the user's org ids; suborgs/suborgsName are the ids and names of the orgs under the user's.
  */
 public class User {
+    /**
+     * The prefix an org id may carry. Lookups here accept ids with or without it.
+     */
+    private static final String ORG_PREFIX = "Org_";
+
     private int errcode;
     private String errmsg;
     private String username;
@@ -30,7 +39,8 @@
     /**
      * The accessors hand out and take these arrays without copying, so a change made through a
      * returned array shows up in this User. suborgs and suborgsName are separate arrays, and
-     * nothing here keeps their lengths equal.
+     * only assignSuborgs checks that their lengths are equal. The sub-org methods read them by
+     * position and ignore whatever the longer one has beyond the shorter.
      */
     private String[] suborgs;
     private String[] suborgsName;
@@ -110,6 +120,18 @@
         this.orgname = orgname;
     }
 
+    /**
+     * Finds the name of the user's own org or of one of the sub-orgs, own org first. The id may
+     * carry the Org_ prefix or not. Gives null if the id is neither of these.
+     */
+    public String findOrgName(String anyOrgid) {
+        if (isOwnOrg(anyOrgid)) {
+            return orgname;
+        }
+        int position = indexOfSuborg(anyOrgid);
+        return position < 0 ? null : suborgsName[position];
+    }
+
     public String getOrgidinfo() {
         return orgidinfo;
     }
@@ -134,6 +156,26 @@
         this.tel2 = tel2;
     }
 
+    /**
+     * The number of sub-orgs that have a place in both arrays; 0 if either array is missing.
+     * Not named as a getter, so that it is not taken for a field of the login reply.
+     */
+    public int suborgCount() {
+        if (suborgs == null || suborgsName == null) {
+            return 0;
+        }
+        return Math.min(suborgs.length, suborgsName.length);
+    }
+
+    /**
+     * The id of the sub-org at this position, without the Org_ prefix. Throws
+     * IndexOutOfBoundsException unless the position is from 0 to suborgCount() - 1.
+     */
+    public String suborgIdAt(int position) {
+        checkSuborgPosition(position);
+        return bareOrgid(suborgs[position]);
+    }
+
     public String[] getSuborgs() {
         return suborgs;
     }
@@ -150,6 +192,44 @@
         this.suborgsName = suborgsName;
     }
 
+    /**
+     * The name of the sub-org at this position, with the same bounds as suborgIdAt.
+     */
+    public String suborgNameAt(int position) {
+        checkSuborgPosition(position);
+        return suborgsName[position];
+    }
+
+    /**
+     * A new map from sub-org id, without the Org_ prefix, to name, in array order. The first
+     * name wins if an id is repeated, and null ids are left out.
+     */
+    public Map<String, String> suborgNamesById() {
+        Map<String, String> namesById = new LinkedHashMap<String, String>();
+        int count = suborgCount();
+        for (int i = 0; i < count; i++) {
+            String suborgId = bareOrgid(suborgs[i]);
+            if (suborgId != null && !namesById.containsKey(suborgId)) {
+                namesById.put(suborgId, suborgsName[i]);
+            }
+        }
+        return namesById;
+    }
+
+    /**
+     * Sets both sub-org arrays at once, without copying. Null counts as empty. Throws
+     * IllegalArgumentException, and changes nothing, if the lengths differ.
+     */
+    public void assignSuborgs(String[] ids, String[] names) {
+        int idCount = ids == null ? 0 : ids.length;
+        int nameCount = names == null ? 0 : names.length;
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException(idCount + " sub-org ids but " + nameCount + " names");
+        }
+        this.suborgs = ids;
+        this.suborgsName = names;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -173,4 +253,34 @@
     public void setJumpurl(String jumpurl) {
         this.jumpurl = jumpurl;
     }
+
+    private boolean isOwnOrg(String anyOrgid) {
+        return anyOrgid != null && bareOrgid(anyOrgid).equals(bareOrgid(orgid));
+    }
+
+    private int indexOfSuborg(String anyOrgid) {
+        String wanted = bareOrgid(anyOrgid);
+        int count = suborgCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted != null && wanted.equals(bareOrgid(suborgs[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkSuborgPosition(int position) {
+        int count = suborgCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no sub-org at " + position + ", have " + count);
+        }
+    }
+
+    private static String bareOrgid(String anyOrgid) {
+        // Only a leading prefix is taken off; the same text further in belongs to the id.
+        if (anyOrgid != null && anyOrgid.startsWith(ORG_PREFIX)) {
+            return anyOrgid.substring(ORG_PREFIX.length());
+        }
+        return anyOrgid;
+    }
 }
